The goods store screen accepts a pull-down, but the gesture only closes the indicator and never fetches anything. Once the list is loaded there is no way to see newly stocked goods without leaving and reopening the screen. A failed first load is worse: the only gesture left is pull-up, which asks for page 1, so the first page is never shown.

Pulling down should fetch the first page again and replace the shown goods with it. Paging should then continue from that page. A failed reload should leave the current list untouched.

The screen sets the pull-to-refresh view to `Mode.BOTH`, but `onPullDownToRefresh` only calls `onRefreshComplete`. The comment above `setMode` admits that it "reloads nothing". All the data comes from `GetGoodsTask`. The first load starts from `onCreate` with a dialog, and every pull-up calls `loadMoreGoods`, which raises `page` and appends the next page to `goodsList`. Nothing can ever reset that state, so the list only grows until the activity is recreated.

The failed-first-load case shows the gap clearly. If the initial task's reply has status 1, `onPostExecute` closes the indicator and shows the message. It does not touch `page`, because `pdialog` is non-null and the `page--` branch is skipped. So `page` stays 0 and `hasMore` stays true. A pull-up then does `page++` to 1 and asks for page 1 with an empty list on screen. Page 0 is never requested again. A real reload is therefore needed for correctness after a failure, not only for freshness.

What I want is a pull-down that requests page 0 without a dialog. On success, the reply replaces `goodsList`, `page` goes back to 0, and `hasMore` is recomputed from the reply size. On failure nothing changes except the indicator closing and the usual "系统异常" message. I will expose this as a public `refreshGoods` method beside `loadMoreGoods`, so a test can drive it the same way `loadMoreGoods` is already driven.

The first obstacle is how the task learns which page to fetch. Today `doInBackground` concatenates the shared `page` field on the worker thread. That is tolerable when only `loadMoreGoods` moves it, but a refresh must ask for page 0 while `page` still describes what is on screen. A failed refresh should not have disturbed it. Rather than setting `page` to 0 up front and restoring it on failure, I give the task a `requestPage` fixed in its constructor, which runs on the UI thread. A refresh sets it to 0. Any other task copies `page`, which `loadMoreGoods` has already raised by then. `doInBackground` then uses `requestPage`. This also removes the cross-thread read of `page` that the old comment describes.

The second obstacle is how `onPostExecute` tells a load-more apart. It treats a null `pdialog` as "this was a load-more" and gives the page back with `page--`. A refresh task also has no dialog, so that test would wrongly decrement `page` after a failed refresh. I add a `refresh` flag to the task and change the condition to `pdialog == null && !refresh`. The existing two-argument constructor stays and delegates with `refresh` false. Any code building the task the old way, including `loadMoreGoods` and `onCreate`, behaves exactly as before.

On success, `onPostExecute` converts the reply before touching `goodsList`. I copy the converted goods into a new `ArrayList<Goods>`. This compiles whenever the current `addAll` call compiles, because both take a collection of goods. Only then, if the task is a refresh, do I clear `goodsList`, set `page` to 0 and `hasMore` to true. After that comes the unchanged short-page test (`jsonGoodsList.length() < count`), followed by `addAll`, `notifyDataSetChanged` and the height fix-up.

Clearing the list only after parsing succeeds matters for the catch branch. A malformed body or missing key throws before the list is cleared, so a failed refresh leaves the old rows in place. The catch comment is adjusted to say so. A load-more that throws still does not roll back its page; that behaviour stays and the comment keeps saying it.

Overlapping tasks are the real edge case. If a load-more for page 3 is in flight and a refresh starts, the two replies can arrive in either order. The page-3 goods might be appended to a freshly replaced page-0 list, or the refresh might reset `page` while the load-more's failure then decrements it to -1. I considered a version counter that discards stale replies. It still leaves `page` wrong when a discarded load-more had already raised it and the refresh then fails. The simpler rule is sound: a pull-down is refused while any goods task is running, and a pull-up is refused while a refresh is running. Refused here means only the indicator is closed.

To enforce this I count running tasks in `runningTasks`. It goes up in `onPreExecute`, which `execute` runs synchronously on the UI thread, so the count is already raised when `refreshGoods` or `loadMoreGoods` returns. It goes down at the top of `onPostExecute` and in `onCancelled`. A separate `refreshing` boolean is set in `refreshGoods` and cleared when the refresh task finishes or is cancelled.

I deliberately do not make `loadMoreGoods` refuse while an ordinary task is running. That would change what existing callers of `loadMoreGoods` get today. The new guard only bites while a refresh is running, a state that does not exist before this change. In practice the library probably does not fire a pull-up while the view is already refreshing, so the guard mainly protects direct calls.

Here is a worked example with a page size of 10. Three full pages are shown, so `page` is 2, `goodsList` has 30 items and `hasMore` is true. Today a pull-down closes the indicator and those values stay. With the change, the refresh task asks for `page=0`. Say the reply holds 10 items: the list is cleared and refilled with 10 items, `page` becomes 0, and `hasMore` stays true, so the next pull-up asks for page 1. If the reply instead holds 7 items, `hasMore` becomes false and pull-ups only close the indicator until the next refresh. If the reply has status 1, the list keeps its 30 items, `page` stays 2, and the message is shown.

The failed-first-load example plays out like this. After the status-1 reply, `page` is 0 and the list is empty. A pull-down now requests page 0 and fills the list, instead of the user being pushed to page 1.

Several comments become false and are updated. The class header said the task reads the shared `page` on its background thread, and the comment above `setMode` said that pull-down reloads nothing. The `page` and `hasMore` field comments now mention that a successful refresh resets them. The doc of `loadMoreGoods` notes that it only closes the indicator during a refresh.

A test should pin down several cases. A successful refresh after some load-mores replaces the list and resets `page` to 0. A failed refresh leaves the list, `page` and `hasMore` untouched and does not decrement `page`. `loadMoreGoods` during a refresh changes neither `page` nor the list. A pull-down while the first load is running starts no second task. An existing test that calls `loadMoreGoods` on the store should behave as today, because no refresh is running in that path.

@@ -2,9 +2,11 @@
  * Shows a paged goods list fetched from a server and opens a tapped item's link in a web view.
  * onCreate sets up the pull-to-refresh view and list, then starts a GetGoodsTask for page 0 with a
  * progress dialog; each pull-up calls loadMoreGoods, which advances page and starts a task without
- * a dialog. The task reads the shared page and count fields on its background thread, and back on
- * the UI thread appends the parsed goods to goodsList, which the adapter holds. When the network
- * is down at creation, no views are set up and no task starts.
+ * a dialog, and each pull-down calls refreshGoods, which asks for page 0 again without a dialog.
+ * The task takes its page index when it is built on the UI thread and reads count on its
+ * background thread; back on the UI thread it appends the parsed goods to goodsList, which the
+ * adapter holds, or for a refresh replaces its contents. When the network is down at creation, no
+ * views are set up and no task starts.
  */
 package zenmenix.shiqu.goods;
 
@@ -48,16 +50,26 @@
 	private PullToRefreshScrollView pullToRefreshListView;
 	private List<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * Zero-based page index sent with each request; loadMoreGoods raises it before its task
-	 * starts, and a failed load-more lowers it again.
+	 * Zero-based index of the last page shown; loadMoreGoods raises it before its task starts, a
+	 * failed load-more lowers it again, and a successful refresh sets it back to 0.
 	 */
 	private int page = 0;
 	/**
 	 * Cleared once a response holds fewer than count items; from then on a pull-up only closes the
-	 * indicator.
+	 * indicator. A successful refresh sets it again from the size of the new first page.
 	 */
 	private boolean hasMore = true;
 	private int count = Utils.COUNT_PER_PAGE;
+	/**
+	 * True while a pull-down refresh is running; a pull-up meanwhile only closes the indicator, so
+	 * no later page is appended to a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of goods tasks started and not yet finished; a pull-down is refused while it is not
+	 * zero, so a refresh never races a first load or a load-more.
+	 */
+	private int runningTasks = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +78,15 @@
 			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
 		} else {
 			pullToRefreshListView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_listview);
-			// BOTH enables pull-down and pull-up, but pull-down only closes the indicator and
-			// reloads nothing.
+			// BOTH enables pull-down and pull-up: pull-down reloads the first page and replaces the
+			// list, pull-up appends the next page.
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					pullToRefreshListView.onRefreshComplete();
+					refreshGoods();
 				}
 
 				@Override
@@ -108,10 +120,13 @@
 	}
 	/**
 	 * With page 0 loaded in full, page becomes 1 and a task without a dialog fetches it; once
-	 * hasMore is false nothing is requested.
+	 * hasMore is false, or while a refresh is running, nothing is requested and only the indicator
+	 * is closed.
 	 */
 	public void loadMoreGoods(){
-		if(hasMore){
+		if(refreshing){
+			pullToRefreshListView.onRefreshComplete();
+		} else if(hasMore){
 			page++;
 			MyApp appState = ((MyApp)getApplicationContext());
 	    	GetGoodsTask getgoodstask = new GetGoodsTask(this, false);
@@ -119,6 +134,22 @@
 		} else {
 			pullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Asks for page 0 again without a dialog. The shown goods stay until a good reply arrives, so
+	 * a failed refresh leaves the list, page and hasMore as they were. While any goods task is
+	 * still running only the indicator is closed.
+	 */
+	public void refreshGoods(){
+		if(runningTasks > 0){
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		MyApp appState = ((MyApp)getApplicationContext());
+		GetGoodsTask getgoodstask = new GetGoodsTask(this, false, true);
+		getgoodstask.execute(new String[] {appState.getLoginId()});
 	}
 
 	@Override
@@ -147,10 +178,27 @@
 	class GetGoodsTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
 		/**
-		 * Only the first load gets a progress dialog, and onPostExecute relies on a null dialog to
-		 * recognise a load-more.
+		 * Page index this task asks for, taken on the UI thread when the task is built: 0 for a
+		 * refresh, otherwise the current page.
+		 */
+		private final int requestPage;
+		/**
+		 * True when a good reply replaces goodsList instead of being appended to it.
+		 */
+		private final boolean refresh;
+		/**
+		 * Only the first load gets a progress dialog, and onPostExecute relies on a null dialog,
+		 * outside a refresh, to recognise a load-more.
 		 */
 		public GetGoodsTask(Context context, boolean firstLoad) {
+			this(context, firstLoad, false);
+		}
+		/**
+		 * As above; a refresh asks for page 0 and leaves page untouched until its reply succeeds.
+		 */
+		public GetGoodsTask(Context context, boolean firstLoad, boolean refresh) {
+			this.refresh = refresh;
+			this.requestPage = refresh ? 0 : page;
 			if(firstLoad){
 				pdialog = new ProgressDialog(context, 0);
 				pdialog.setMessage("加载中");
@@ -159,11 +207,13 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			runningTasks++;
 		}
 		@Override
 		protected String doInBackground(String... args) {
-			// page is read here on the worker thread, after loadMoreGoods has already advanced it.
-			HttpGet hpg = new HttpGet(Constants.GOODS_STORE_URL + "?page=" + page + "&count=" + count + "&loginId=" + args[0]);
+			// requestPage was fixed on the UI thread when the task was built, so a later change to
+			// page does not alter this request.
+			HttpGet hpg = new HttpGet(Constants.GOODS_STORE_URL + "?page=" + requestPage + "&count=" + count + "&loginId=" + args[0]);
 			HttpResponse response = null;
 			DefaultHttpClient hpc = new DefaultHttpClient();
 			try {
@@ -184,9 +234,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			runningTasks--;
+			if(refresh){
+				refreshing = false;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks--;
+			if(refresh){
+				refreshing = false;
+			}
 			if(pdialog != null){
 				pdialog.dismiss();
 			}
@@ -195,27 +253,36 @@
 				// On status 1 a message is shown and the refresh indicator is closed.
 				if(json.getInt("status") == 1){
 					pullToRefreshListView.onRefreshComplete();
-					// A failed load-more (the only task without a dialog) gives its page back.
-					if(pdialog == null){
+					// A failed load-more (a task without a dialog that is not a refresh) gives its
+					// page back; a failed refresh has changed nothing yet.
+					if(pdialog == null && !refresh){
 						page--;
 					}
 					Utils.showMsg(getApplicationContext(), "系统异常");
 				} else if(json.getInt("status") == 0){
 					JSONObject jsonResult = json.getJSONObject("result");
 					JSONArray jsonGoodsList = jsonResult.getJSONArray("goodsList");
+					List<Goods> receivedGoods = new ArrayList<Goods>(Utils.convertJSONtoGoods(jsonGoodsList));
+					// A refresh drops the shown pages only after its reply parsed, and paging
+					// starts over from page 0.
+					if(refresh){
+						goodsList.clear();
+						page = 0;
+						hasMore = true;
+					}
 					// A short page marks the end: with count 10, a reply of 7 items sets hasMore
 					// false, while exactly 10 keeps it true and allows one more request.
 					if(jsonGoodsList.length() < count){
 						hasMore = false;
 					}
-					goodsList.addAll(Utils.convertJSONtoGoods(jsonGoodsList));
+					goodsList.addAll(receivedGoods);
 					customGoodsListAdapter.notifyDataSetChanged();
 					Utils.setListViewHeightBasedOnChildren(goods_list_view);
 					pullToRefreshListView.onRefreshComplete();
 				}
 			} catch (Exception e) {
 				// A malformed body or missing key still closes the indicator, but page is not
-				// rolled back here.
+				// rolled back here; a refresh that fails this way keeps the shown goods.
 				pullToRefreshListView.onRefreshComplete();
 				e.printStackTrace();
 			}
